The assertion helper in the main screen's look test repeats the same Robolectric drawable-origin lookup and the same nav background check almost verbatim, and rebuilds the expected icon filter for every icon. Simplify it so each kind of check is written once, with every existing check kept.

assertLook makes two kinds of comparison over and over. To find which drawable resource a view shows, it writes the full shadowOf(...).getCreatedFromResId() chain in two places. One is for the menu icon's image and the other is for the connect layout's background, and the comment explaining the lookup sits beside only the first. The nav colour is checked by two lines that differ only in the view id, nav_view or nav_layout. Inside the icon loop a new PorterDuffColorFilter is built from color(iconColor) on each pass, although the expected value never changes. None of this is wrong, but every new drawable or nav check would mean copying a line again.

I want a small private helper, drawableRes, that takes a Drawable and returns its created-from resource id. The explanatory comment moves onto it. It takes a Drawable rather than a View because one caller reads getDrawable() and the other reads getBackground(). Passing the view and choosing the accessor inside would hide that difference. The helper needs an import of android.graphics.drawable.Drawable. The two nav views become a loop over an inline array of their ids. A named constant like TEXTS or ICONS would be overkill for two ids. The expected icon filter is built once before its loop, and its comment moves with it.

Order matters, because the first failing assertion is the one that gets reported. I keep the sequence as it is: texts, menu drawable, drawer colour, connect background, the nav views in the order nav_view then nav_layout, then the icons. Nothing is loosened. The backgroundColor cast to ColorDrawable still applies to the drawer and to both nav views. PorterDuffColorFilter equality compares colour and mode, so one shared expected instance compares exactly like a fresh one each time.

For the light test, the menu check still compares R.drawable.menu with the id drawableRes returns for the menu icon's drawable. That is the same value the inline chain produced. The icons are still compared against a SRC_IN filter with color(R.color.ic_color). In the dark test, nav_view and nav_layout are each still compared with color(R.color.nav_back2). The only difference is that both checks now come from one loop body. Both tests keep their exact calls to assertLook.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,20 +46,24 @@
             assertEquals(textColor, ((TextView) activity.findViewById(id)).getCurrentTextColor());
         }
         ImageView menuIcon = activity.findViewById(R.id.menu_icon);
-        // getCreatedFromResId names the drawable resource the image was loaded from, so a wrong
-        // menu icon shows up as a different id.
-        assertEquals(menu, shadowOf(menuIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(menu, drawableRes(menuIcon.getDrawable()));
         assertEquals(color(background), backgroundColor(activity, R.id.drawer_layout));
-        assertEquals(connectBackground,
-                shadowOf(activity.findViewById(R.id.connect_layout).getBackground()).getCreatedFromResId());
-        assertEquals(color(navColor), backgroundColor(activity, R.id.nav_view));
-        assertEquals(color(navColor), backgroundColor(activity, R.id.nav_layout));
+        assertEquals(connectBackground, drawableRes(activity.findViewById(R.id.connect_layout).getBackground()));
+        for (int id : new int[] {R.id.nav_view, R.id.nav_layout}) {
+            assertEquals(color(navColor), backgroundColor(activity, id));
+        }
+        // PorterDuffColorFilter equality compares colour and mode, so each icon must use SRC_IN
+        // with exactly the resolved colour.
+        PorterDuffColorFilter iconFilter = new PorterDuffColorFilter(color(iconColor), PorterDuff.Mode.SRC_IN);
         for (int id : ICONS) {
-            // PorterDuffColorFilter equality compares colour and mode, so each icon must use
-            // SRC_IN with exactly the resolved colour.
-            assertEquals(new PorterDuffColorFilter(color(iconColor), PorterDuff.Mode.SRC_IN),
-                    ((ImageView) activity.findViewById(id)).getColorFilter());
+            assertEquals(iconFilter, ((ImageView) activity.findViewById(id)).getColorFilter());
         }
+    }
+
+    private static int drawableRes(Drawable drawable) {
+        // getCreatedFromResId names the drawable resource the drawable was loaded from, so a wrong
+        // menu icon or connect background shows up as a different id.
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private static int color(int id) {
